Linking directory entries to existing users on the LDAP import confirmation step gets slow as the list grows. Each chosen entry costs a separate delete and insert, each sent and committed on its own. An import of a few hundred entries therefore means hundreds of round trips and commits while the admin waits for the redirect. The links for one request should reach the database in bulk and be committed once. This also makes the request all-or-nothing. A bad user id or a failed insert now leaves no links changed, instead of a partly applied import.

Today doPost walks the request parameters and, for every key that starts with "uid" and has a non-blank value and a matching "mapping" parameter, runs two statements. The first is unlink.executeUpdate() to drop any earlier external mapping of that user. The second is link.executeUpdate() to insert the new row with the source id and the mapping text. The prepared statements are reused, which saves parsing. Every execution is still its own round trip, though. Unless the pool hands out connections with auto-commit switched off, which is probably not the case here, every execution is also its own commit. For an import of n entries that is 2n trips and 2n commits. The per-commit flush is usually the dominant cost on a database.

The natural fix the code already points at is the pair of prepared statements. They can queue their parameter sets with addBatch and send them with executeBatch, and the whole thing can run under one transaction with a single commit. That keeps the SQL text exactly as it is. It also keeps the table layout and the meaning of a row, so nothing reading ic_auth_external has to change.

Batching has one trap. The two statements are batched separately, so all deletes run before all inserts. In the current loop, a uid that appears twice in one request is handled in order: the second pass deletes the row the first pass inserted, and only the later mapping survives. Naively batched, both deletes would run first and then both inserts, which leaves two rows for one user and breaks the one-mapping-per-user rule stated in the doc comment. So I first collect the requested links into a LinkedHashMap keyed by uid, where a later put overwrites an earlier one. That gives the same last-wins outcome in parameter enumeration order, and it means each uid is deleted and inserted exactly once.

Collecting first also moves all the parsing ahead of any database work. Integer.parseInt on a bad uid value still throws NumberFormatException, which still becomes a 400 through the existing catch. The difference is that no earlier entries have been written by then. I treat this as wanted, and the task says so, because a half-applied import is hard for an admin to notice and repair.

For the transaction I read conn.getAutoCommit() and switch it off only if it was on, recording that in restoreAutoCommit. A transaction flag is set once the connection is in manual mode and cleared right after conn.commit(). The outer finally block, which already releases the connection to the pool, first rolls back if the flag is still set and then turns auto-commit back on if this method turned it off. Each step sits in its own empty catch, matching how the release is guarded there. A pooled connection must go back in the state it was lent in, otherwise the next servlet that gets it would silently stop committing. The RetryRequest rethrow and the generic 500 path both pass through that same finally block, so any failure inside the batch is rolled back before the connection goes back to the pool.

When nothing is selected, for example when every uid field is blank, the map is empty. Then I skip the whole block: no statements are prepared, auto-commit is not touched, and the redirect follows as before. This also avoids calling executeBatch on an empty batch, which some drivers handle poorly.

Take the request a test already sends: uid0 is dave's id with mapping0 "31303033", and uid1 is empty with mapping1 "31303031". Under the present lines the loop skips uid1 because its value is blank. It then runs one DELETE for dave and one INSERT with mapping "31303033", each committed separately, and redirects to GroupsUsersView. Under the new lines the map holds the single entry dave to "31303033". One batch of one delete and one batch of one insert run, followed by a single commit, and the same redirect goes out. The resulting table row is identical, so that test should pass unchanged.

Now take fifty valid entries. Today that is a hundred separate executions and probably a hundred commits. Afterwards it is two batch executions and one commit. How far the driver folds a batch into fewer packets depends on the driver, but the commit count drops regardless. If the fifth uid value were "abc", the present code would already have relinked four users before answering 400. The new code answers 400 with nothing changed.

The batched results are ignored, just as the update counts of executeUpdate are ignored now. A delete that matches no row is normal for a user who had no mapping yet, so checking counts would be wrong anyway. The parameter matching rules stay exactly as they are: the "uid" prefix, the trim, the blank check, and the mapping lookup by the same suffix. The doc comment gains one sentence saying the links of a request are stored together or not at all, since callers may now rely on that.

A test should pin down three things. First, a request that names the same uid twice with different mappings leaves exactly one row carrying the later mapping. Second, a request with a malformed uid after valid ones returns 400 and leaves ic_auth_external untouched. Third, a request with only blank uid fields still redirects and writes nothing. Ideally a test also checks that a connection taken from the pool after such a request still has auto-commit enabled.

@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,11 +32,14 @@
 	/**
 	 * Takes id (the LDAP source) and for each entry i: uid<i> (the user to link, empty for none)
 	 * and mapping<i>. A user has one external mapping, so an earlier one of the user is replaced.
+	 * All links of a request are stored in one transaction: either all of them or none.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		if(!doAuth(request, response)) return;
 		Connection conn = null;
+		boolean restoreAutoCommit = false;
+		boolean transaction = false;
 
 		try
 		{
@@ -61,34 +66,54 @@
 				return;
 			}
 
-			PreparedStatement unlink = conn.prepareStatement("DELETE FROM ic_auth_external WHERE uid=?");
-			PreparedStatement link = conn.prepareStatement("INSERT INTO ic_auth_external (uid, lid, ldapmapping) VALUES (?, ?, ?)");
-			try
+			// Collect the requested links first; a user listed twice keeps the later mapping
+			Map<Integer, String> links = new LinkedHashMap<Integer, String>();
+			Enumeration<String> e = request.getParameterNames();
+			while(e.hasMoreElements())
 			{
-				Enumeration<String> e = request.getParameterNames();
-				while(e.hasMoreElements())
+				String key = e.nextElement();
+				String value = request.getParameter(key);
+				if(!key.startsWith("uid") || value.trim().length() == 0) continue;
+
+				int uid = Integer.parseInt(value.trim());
+				String mapping = request.getParameter("mapping" + key.substring("uid".length()));
+				if(mapping == null) continue;
+
+				links.put(uid, mapping);
+			}
+
+			if(!links.isEmpty())
+			{
+				// Send all links in batches and commit them once
+				restoreAutoCommit = conn.getAutoCommit();
+				if(restoreAutoCommit) conn.setAutoCommit(false);
+				transaction = true;
+
+				PreparedStatement unlink = conn.prepareStatement("DELETE FROM ic_auth_external WHERE uid=?");
+				PreparedStatement link = conn.prepareStatement("INSERT INTO ic_auth_external (uid, lid, ldapmapping) VALUES (?, ?, ?)");
+				try
 				{
-					String key = e.nextElement();
-					String value = request.getParameter(key);
-					if(!key.startsWith("uid") || value.trim().length() == 0) continue;
+					for(Map.Entry<Integer, String> entry : links.entrySet())
+					{
+						unlink.setInt(1, entry.getKey());
+						unlink.addBatch();
 
-					int uid = Integer.parseInt(value.trim());
-					String mapping = request.getParameter("mapping" + key.substring("uid".length()));
-					if(mapping == null) continue;
+						link.setInt(1, entry.getKey());
+						link.setInt(2, id);
+						link.setString(3, entry.getValue());
+						link.addBatch();
+					}
+					unlink.executeBatch();
+					link.executeBatch();
+				}
+				finally
+				{
+					unlink.close();
+					link.close();
+				}
 
-					unlink.setInt(1, uid);
-					unlink.executeUpdate();
-
-					link.setInt(1, uid);
-					link.setInt(2, id);
-					link.setString(3, mapping);
-					link.executeUpdate();
-				}
-			}
-			finally
-			{
-				unlink.close();
-				link.close();
+				conn.commit();
+				transaction = false;
 			}
 
 			// Redirect after POST
@@ -109,6 +134,24 @@
 		}
 		finally
 		{
+			// Undo an unfinished transaction and restore auto-commit before the connection goes back
+			try
+			{
+				if(conn != null && transaction)
+					conn.rollback();
+			}
+			catch(Exception e)
+			{
+			}
+			try
+			{
+				if(conn != null && restoreAutoCommit)
+					conn.setAutoCommit(true);
+			}
+			catch(Exception e)
+			{
+			}
+
 			// Release JDBC connection
 			try
 			{
